Keep poll start and end events that arrive while the poll history is still loading. Today the history response replaces everything stored. A poll that starts after the server builds the response disappears when it is applied, and a poll that ends in that window comes back as live. An end event for a poll that is not stored yet is lost altogether. Viewers then miss a running poll or are offered one that is already closed. After the load, newly started polls should still be present and ended polls should show as ended with their final results. Callback behaviour should stay as it is.

The stored polls have two sources: socket events and the history request. In getPollHistory, a Resource.Success with a poll list clears the whole polls map and refills it from the response alone. That is only right if nothing happened between the moment the server built the response and the moment the service applies it. The socket handlers write to the same map in that interval, and the clear discards what they wrote.

Suppose the response contains polls 3 and 5, and onPollStart stores poll 7 while the request is running. With the present code the map holds 3, 5 and 7 at most until the response arrives, and only 3 and 5 afterwards. The notifyPollStateChanged call that follows then reports on a set without poll 7, although the start callback has already announced it. If polls 3 and 5 are both ended, the UI is even told that no poll is live. With the new code poll 7 survives the clear, so the map holds 3, 5 and 7.

The end case fails in the opposite direction. Say poll 5 ends with 40 percent for option 1 and 60 percent for option 2, but the response was built earlier and lists poll 5 as LIVE with 35 and 65. Today the stored entry becomes LIVE with 35 and 65, whether or not onPollEnd had already marked it as ended. Nothing in these handlers suggests a second end event would follow, so the poll probably stays open until the next history load. With the new code the entry is END with 40 and 60.

There is also a gap in onPollEnd itself. When the poll is not in the map, convertPollEndToUiModel receives null for pollLiveData and returns null, so the event is dropped. This is likely right after joining, when the history is the only source for a poll that was already running. The final results exist in the event, but the title and option labels have to come from the history. So the event has to be kept until the response supplies the poll.

I therefore record two things from the time a history request is issued: the ids of polls started by the socket, and the PollEndData of polls that ended. When the response arrives, the stored entries of the started polls are put back after the clear. Each mapped poll then goes through convertPollEndToUiModel together with its recorded end event. That function returns null if either argument is null, so a poll without an end event simply falls back to its mapped model. Reusing it means an end event gives the same kind of result whether it comes before or after the history.

The simpler alternative is to keep every stored poll and only add what is missing from the response. I reject it because the history is also there to repair missed socket events, as the KDoc says. A stored poll whose end event was missed would then stay live for good. Letting started polls override the response is also tempting, but a start payload may lack the user's earlier selection, which the history probably carries. So the response still wins for every poll it contains, except that a recorded end is applied on top of it. Percentage updates that arrive during the load remain outside this change.

The order of events for one poll matters as well. If a poll ends and is started again within the same window, the old end event must not close it, so onPollStart removes recorded ends for that id. If a poll starts and then ends in the window, there are two cases. When the response lacks it, its stored END entry is kept; when the response contains it, the end event is applied to the response's version. If several end events exist for one id, the last one counts.

Both records are emptied at the start of getPollHistory, before the coroutine is launched, because events handled before the request should already be reflected in its response. I do not empty them after a response is applied, since the flow may deliver more than one Success and each should respect the same events. If a second load begins while the first is running, the first response may be applied without the earlier events, but the second response was requested after them and replaces it. disconnectSocket empties both records along with the polls, so nothing from one webinar is held for the next.

On threading, onPollStart and onPollEnd are both annotated with @Synchronized, and the history result is applied inside synchronized on the service. The new collections are only touched under that same lock, including in disconnectSocket and at the start of a load. No further locking is needed.

For callers, WebinarDetailViewModel reads getLivePolls and PollBottomSheetViewModel reads both getLivePolls and getEndedPolls, so both benefit without changes. An end event for an unknown poll still fires no end callback; the poll just appears as ended once the history is applied. A test should hold back the history response, send a start for poll 7 and an end for poll 5, and then release a response that lists 5 as LIVE and omits 7. It should expect 7 to be live and 5 to be ended with 40 and 60. A second case should restart poll 5 after its end and expect it to be live.

@@ -177,6 +177,20 @@
      * Kept in order by [reorderPollStorage]: LIVE polls first, then END polls, with newer polls first within each category.
      */
     private val polls: MutableMap<Int, DQPollUiModel> = mutableMapOf()
+
+    /**
+     * IDs of polls started by a socket event since the latest history request was issued.
+     * The history response may have been built before these polls existed, so [getPollHistory]
+     * keeps their stored entries when the response does not contain them.
+     */
+    private val pollsStartedDuringHistoryLoad: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Poll end events received since the latest history request was issued.
+     * The history response may still list these polls as live, or be the first source of them,
+     * so [getPollHistory] applies the events to the polls it loads.
+     */
+    private val pollEndsDuringHistoryLoad: MutableList<PollEndData> = mutableListOf()
     
     /**
      * Comparator for sorting polls: LIVE polls first, then END polls, with newer polls first within each category
@@ -236,7 +250,11 @@
         socket = null
         // Poll data is not kept across disconnects. The next initSocketService reloads it from
         // history.
-        synchronized(this) { polls.clear() }
+        synchronized(this) {
+            polls.clear()
+            pollsStartedDuringHistoryLoad.clear()
+            pollEndsDuringHistoryLoad.clear()
+        }
         pollStateCallback = null
         pollDataUpdateCallback = null
         pollStartCallback = null
@@ -250,13 +268,19 @@
      * Loads poll history from REST API.
      *
      * Fetches all polls (both active and ended) via [GetPollsUseCase] and:
-     * 1. Replaces the stored polls with the API models converted by [DQPollUiMapper]
+     * 1. Replaces the stored polls with the API models converted by [DQPollUiMapper], keeping
+     *    polls that started and applying poll ends that arrived while the request was running
      * 2. Reorders the [polls] map
      * 3. Notifies UI callbacks of state changes
      *
      * This ensures the UI has access to historical poll data even if socket events were missed.
      */
     private fun getPollHistory() {
+        // Events handled before this point are expected to be part of the response already.
+        synchronized(this) {
+            pollsStartedDuringHistoryLoad.clear()
+            pollEndsDuringHistoryLoad.clear()
+        }
         serviceScope.launch {
             try {
                 getPollsUseCase.execute(
@@ -269,12 +293,22 @@
                         is Resource.Success -> {
                             resource.data?.data?.polls?.let { polls ->
                                 synchronized(this@DQWebinarPollService) {
+                                    // The response may predate these polls, so their entries
+                                    // survive the clear.
+                                    val startedPolls = this@DQWebinarPollService.polls
+                                        .filterKeys { it in pollsStartedDuringHistoryLoad }
                                     this@DQWebinarPollService.polls.clear()
+                                    this@DQWebinarPollService.polls.putAll(startedPolls)
                                     polls.forEach { poll ->
                                         val uiModel = with(DQPollUiMapper) { poll.toPollUiModel() }
+                                        // A poll that ended during the request may still be LIVE in
+                                        // the response, so its final results are applied here.
+                                        val pollEnd = pollEndsDuringHistoryLoad
+                                            .lastOrNull { it.pollId == uiModel.pollId }
                                         // Entries are keyed by the mapped pollId, so if the API list
                                         // holds the same id twice, the later one wins.
-                                        this@DQWebinarPollService.polls[uiModel.pollId] = uiModel
+                                        this@DQWebinarPollService.polls[uiModel.pollId] =
+                                            convertPollEndToUiModel(pollEnd, uiModel) ?: uiModel
                                     }
                                     reorderPollStorage()
                                 }
@@ -348,6 +382,9 @@
             
             val uiModel = convertLivePollToUiModel(socketPollResponse)
             uiModel?.let { poll ->
+                pollsStartedDuringHistoryLoad.add(poll.pollId)
+                // An earlier end event no longer applies to a poll that is started again.
+                pollEndsDuringHistoryLoad.removeAll { it.pollId == poll.pollId }
                 polls[poll.pollId] = poll
                 reorderPollStorage()
                 
@@ -398,10 +435,12 @@
     @Synchronized
     override fun onPollEnd(pollData: PollEndData?) {
         pollData?.let { socketPollData ->
+            // Recorded even when the poll is unknown, so a running history load can apply it.
+            pollEndsDuringHistoryLoad.add(socketPollData)
             val pollLiveData = polls[socketPollData.pollId]
             // If the poll was never stored, for example because the end event arrives before the
-            // history load, the conversion returns null. The event is then dropped and no callback
-            // fires.
+            // history load, the conversion returns null and no callback fires. The final results
+            // are then applied when the history response brings the poll.
             val newPollUiModel = convertPollEndToUiModel(socketPollData, pollLiveData)
             newPollUiModel?.let { poll ->
                 // Update the poll state to END in polls storage
@@ -579,7 +618,7 @@
      * Maps option percentages and updates poll state to END.
      *
      * @param pollData Poll end data from socket
-     * @param pollLiveData Existing poll data from [polls] (for option value reference)
+     * @param pollLiveData Existing poll data from [polls] or the history response (for option value reference)
      * @return Updated DQPollUiModel with final results, null if either argument is null
      */
     private fun convertPollEndToUiModel(pollData: PollEndData?, pollLiveData: DQPollUiModel?): DQPollUiModel? {
